The progress-bar search used by the loading-dialog test walks the dialog's whole decor tree. For every child it re-checks the view's type, re-casts it and re-reads the child count, and it recurses once per level. Make the walk cheaper and flatter while still returning the same first progress bar in child order.

findProgressBar is a recursive pre-order search. Its loop condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, so each turn does a type check, a cast and a child-count call. The cast happens again in the body to fetch the child, and every child costs a new stack frame. Take a group with five children, none of them a ProgressBar. The condition runs six times, so there are six instanceof checks and six getChildCount calls, plus five more casts for getChildAt. The decor view of a dialog sits several frames deep before the dialog's own layout starts, so this walk repeats at each of those levels.

I want each node handled once. Check its type once, cast it once and read its child count once, and keep the pending nodes on an explicit ArrayDeque instead of the call stack. I push a group's children from last to first. Popping then visits them first to last, so the traversal stays pre-order in child order, and the first ProgressBar found is still the one the recursive version returned. I keep this over a simpler cache-the-cast tweak to the recursive loop because it also removes the frame per level. A breadth-first queue would be just as cheap, but it could return a shallower bar that comes later in child order, which changes what the search means.

For the five-child example, the new code does one instanceof ViewGroup check, one cast and one getChildCount call. After that it pushes five children and pops each of them once. When the root is itself a ProgressBar, both versions return it straight away.

There are edge cases. ArrayDeque rejects null elements. getChildAt with an index below the child count does not return null, so pushing children is safe. The decor view passed in is non-null, so pushing the root is fine too. The method still returns null when nothing matches, and the javadoc needs its last sentence changed, because "the loop condition is false at once" no longer describes the code. The change needs java.util.ArrayDeque and java.util.Deque imports. The dialog test's assertions stay as they are and still pin down that the bar found has a Wave drawable.

@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.github.ybq.android.spinkit.style.Wave;
 import com.skydoves.powermenu.databinding.ItemPowerMenuBinding;
 import com.skydoves.powermenu.databinding.LayoutPowerBackgroundBinding;
@@ -29,17 +32,22 @@
 
     /**
      * Depth-first search returning the first ProgressBar in child order, the view itself included,
-     * or null when the tree has none; for views that are not groups the loop condition is false at
-     * once.
+     * or null when the tree has none. Uses an explicit stack, pushing each group's children last to
+     * first so they are visited first to last, and checks, casts and counts each group only once.
      */
-    private static ProgressBar findProgressBar(View view) {
-        if (view instanceof ProgressBar) {
-            return (ProgressBar) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ProgressBar found = findProgressBar(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
+    private static ProgressBar findProgressBar(View root) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof ProgressBar) {
+                return (ProgressBar) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
         return null;
